Once a load has been started for a loader ID, the client has no way to take it back. If the user leaves a tab or changes a filter, the old answer still arrives and is reported under the same ID as the new one, so stale data can replace fresh data. Let a client withdraw the loads already sent for one loader ID, or for all of them. A withdrawn load should report neither success nor failure and write nothing to the cache; the HTTP call itself may still finish. Later loads, and clients that withdraw nothing, must behave as today.

Every request carries its loader ID, URL and cache params in an AsyncDataLoaderCallBack, and that object forwards whatever comes back. onFailure calls onDataLoaderFailure and onSuccess calls onDataLoaderSuccess, with no condition in front of either. Apart from a POST failure whose throwable is neither an ErrorNetThrowable nor an ErrorFormatThrowable, which goes unreported, the only thing that can silence a request today is the client being garbage collected, since the callback is held in a WeakReference. That happens at no predictable moment, and it does nothing for a client that is alive and has merely changed its mind.

The need is real because the loader ID is the only label a client gets back. BaseActivity and BaseFragment both pass themselves as the callback and start loads by ID, so two loads with the same ID are indistinguishable when they report. Take loadData(7) for one filter, then loadData(7) for another. If the first reply is the slower one, it arrives last under ID 7 and the client probably paints the wrong list.

I could make a new load for an ID silently supersede the older one. I decide against it, because a client may legitimately send the same ID twice and expect both answers, for example when fetching successive pages. That would change what existing callers get. Withdrawal therefore has to be an explicit call, and a client that never makes it sees exactly the present behaviour.

Aborting the HTTP call would save traffic, but it depends on HttpHelper offering a handle to a running request, which I would have to check first. The part that hurts clients is the report, and that can be settled entirely here. So I let the exchange run its course and discard its outcome, and the comment on the new method says so plainly, so that nobody expects the network to go quiet.

For the bookkeeping I prefer a count to a set of pending requests. A set needs an entry removed on every path that ends a request, and a missed path leaks. With a count, cancelLoad raises the number for that ID, cancelAllLoads raises one shared number, and a request remembers the sum of the two at the time it is built. Neither number ever goes down, so the sum for an ID is unchanged exactly when nothing has been cancelled since. One int per request is enough, and nothing has to be cleaned up beyond one small entry per cancelled ID.

With values: loadData(7) on a fresh loader remembers 0. Today, when its reply lands, onSuccess passes 7, the URL, the result and the cache params straight on. With the new check, if cancelLoad(7) has run in between, the mark for 7 is 1, which differs from 0, and onSuccess returns at once. A second loadData(7) issued after the cancel remembers 1, finds 1 when it completes, and is delivered normally. A pending loader 8 still compares 0 with 0 and is untouched, unless cancelAllLoads is called, which moves its mark to 1 as well.

The natural place for the check is onFailure and onSuccess, because every outcome passes through them whichever HTTP method was used. To reach the counts, AsyncDataLoaderCallBack has to stop being static. That should not lengthen any object's life: its subclasses are anonymous classes created inside loadData, an instance method, and they probably already use the loader's own members. The constructor arguments stay as they are, so the code that builds the callbacks needs no change.

Stopping in onSuccess also means a withdrawn response never reaches parse, and so is not written to the disk cache. One could argue for keeping data that has already been paid for. I prefer the simpler rule that a withdrawn load leaves no trace, since otherwise the client would have to reason about cache writes from a request it has disowned. The comments describing delivery have to mention this, because they currently suggest that every response ends in a report.

On threading, I do not want to assume that replies arrive on the thread that cancels, so the counts are read and written under one lock. There is still a limit: if a reply has already passed the check on another thread when cancelLoad is called, its report goes through. Holding the lock during delivery would close that gap, but it would mean running client code and possibly disk writes under a lock, so I document the limit instead. When both happen on the same thread, nothing is reported after the cancel returns.

A test should pin down that a cancelled request reports neither success nor failure and saves nothing; that a load sent after the cancel, with the same ID, is still reported; that cancelling one ID leaves another alone; and that cancelAllLoads silences several pending IDs. Cancelling an ID that was never loaded should be harmless, and the first load sent for it afterwards should be delivered.

@@ -5,11 +5,14 @@
  * cache settings through to the response. A delivered response goes through parse, which checks
  * its type and status, may write it to the disk cache under the urlToKey key, and wraps it. The
  * client then gets onLoadSuccess for result type 0 and onLoadFailure for any other type.
+ * A request withdrawn through cancelLoad or cancelAllLoads before its outcome arrives is neither
+ * reported nor cached.
  */
 package com.cybenia.vod.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.cybenia.vod.cache.CacheParams;
@@ -39,6 +42,11 @@
      */
     private WeakReference<IDataLoaderCallback> mCallBackRef;
     private Context mContext;
+    /**
+     * How often each loader ID has been cancelled. Also the lock for mCancelAllCount.
+     */
+    private final SparseIntArray mCancelCounts = new SparseIntArray();
+    private int mCancelAllCount;
 
     public AsyncHttpDataLoader(Context mContext, IDataLoaderCallback mCallBack) {
         this.mContext = mContext;
@@ -61,7 +69,7 @@
     /**
      * Nothing is sent when the callback is gone or createLoader returns null for this ID. The call
      * returns at once; results arrive later through the anonymous AsyncDataLoaderCallBack built
-     * for each branch.
+     * for each branch, unless the request is cancelled first.
      */
     public void loadData(final int loaderID, final CacheParams cacheParams) {
         if (mCallBackRef != null && mCallBackRef.get() != null) {
@@ -128,6 +136,37 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws every request already sent for this loader ID. Their outcomes are dropped: no
+     * onLoadSuccess, no onLoadFailure and no cache write. The HTTP call itself is not aborted, and
+     * requests sent afterwards with the same ID are reported as usual. An outcome that is already
+     * being delivered on another thread may still be reported.
+     */
+    public void cancelLoad(int loaderID) {
+        synchronized (mCancelCounts) {
+            mCancelCounts.put(loaderID, mCancelCounts.get(loaderID) + 1);
+        }
+    }
+
+    /**
+     * Does what cancelLoad does, for the requests of all loader IDs.
+     */
+    public void cancelAllLoads() {
+        synchronized (mCancelCounts) {
+            mCancelAllCount++;
+        }
+    }
+
+    /**
+     * Neither count ever goes down, so the sum for an ID stays the same only as long as nothing
+     * has been cancelled for it.
+     */
+    private int cancelMark(int loaderID) {
+        synchronized (mCancelCounts) {
+            return mCancelCounts.get(loaderID) + mCancelAllCount;
         }
     }
 
@@ -189,24 +228,37 @@
     /**
      * Binds a loader ID, URL and cache params to one request so that the HttpHelper callbacks can
      * be routed back to it; the status code and headers are dropped before the abstract hooks run.
-     */
-    private static abstract class AsyncDataLoaderCallBack implements HttpHelper.AsyncHttpCallbacks {
+     * The hooks do not run at all once the request has been cancelled.
+     */
+    private abstract class AsyncDataLoaderCallBack implements HttpHelper.AsyncHttpCallbacks {
         private final int mLoaderID;
+        private final int mCancelMark;
         private CacheParams mCacheParams;
         private String mUrl;
 
         private AsyncDataLoaderCallBack(int loaderID, String url, CacheParams cacheParams) {
             this.mLoaderID = loaderID;
+            this.mCancelMark = cancelMark(loaderID);
             this.mCacheParams = cacheParams;
             this.mUrl = url;
         }
 
+        private boolean isCancelled() {
+            return cancelMark(mLoaderID) != mCancelMark;
+        }
+
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+            if (isCancelled()) {
+                return;
+            }
             onDataLoaderFailure(mLoaderID, responseString, throwable);
         }
 
         public void onSuccess(int statusCode, Header[] headers, Object result) {
+            if (isCancelled()) {
+                return;
+            }
             onDataLoaderSuccess(mLoaderID, mUrl, result, mCacheParams);
         }
 
